Tapping a row on the order type screen twice in quick succession, or tapping Dine-In and then Takeaway before the screen changes, handles every tap. The stored delivery type ends up being the last row tapped, not the first, and more than one outlet list can open on top of each other. Only the first tap on each visit to this screen should count.

Each row's click listener does two things without any check. It stores deliveryTypes[position] through pref.setKEY_Delivery_Type. Then it calls homeActivity.replaceHomeFragment with a new OutletSelectionFragment built from "DELIVERHERE", floorPlanModel and "home". Nothing records that a choice was already made. replaceHomeFragment probably commits a fragment transaction that runs later, not at once, so the rows stay on screen and clickable for a moment after the first tap. Every tap in that window stores its key again and queues another replacement.

Take a user who taps "Dine-In" (row 0) and then "Takeaway" (row 1) before the screen changes. Today the preference is first set to "EATHERE" and then overwritten with "TAKEAWAY", and two OutletSelectionFragment instances are opened. The user picked dine-in but the order goes ahead as takeaway, and pressing back from the outlet list shows a second outlet list, not this screen. With the fix, the second tap is ignored. The preference stays "EATHERE" and only one outlet list opens. A double tap on the same row today opens two outlet lists with the key stored twice. Afterwards it opens one.

I keep the guard as a single boolean on the fragment, checked and set at the top of onClick. I could disable the RecyclerView or each liLang view after a tap. That would mean touching every bound holder and restoring the enabled state later, all just to block a second tap. A flag covers both rows with one check. It also stays right if a row is rebound, because the state belongs to the screen, not to a view holder.

The flag has to be cleared whenever the screen becomes usable again. If the user goes back from the outlet list and the replacement went on the back stack, this fragment instance probably survives and only its view is rebuilt. onCreateView runs again and calls initView. So initView is where I reset the flag, and a returning user can choose again. If the fragment is instead recreated from scratch, the field starts out false anyway. The field is declared just before initView so the reset and its explanation sit together. The comment above the preference write still holds, since a tap that gets through still stores the key for its own position. The comment about always opening the outlet list with "DELIVERHERE" and "home" is also still true.

A test should tap row 0 and then row 1 on the same view. It should check that the stored delivery type is "EATHERE" and that replaceHomeFragment was called exactly once. It should then rebuild the view, as a back navigation would, tap row 1, and check that "TAKEAWAY" is stored and a second replacement happens. That proves the guard lasts only for one visit.

@@ -113,7 +113,15 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    /**
+     * Set by the first row tap and cleared whenever the view is built again, so that only one
+     * choice is stored and only one outlet list is opened per visit to this screen.
+     */
+    private boolean optionChosen;
+
     private void initView(View view) {
+        // A fresh view, for example after coming back from the outlet list, accepts a tap again.
+        optionChosen = false;
         HomeActivity.handleToolBar(View.GONE, View.GONE, View.GONE, View.GONE);
         pref = new PrefManager(getActivity());
         rvOrder = view.findViewById(R.id.rv_order);
@@ -153,6 +161,14 @@
             holder.liLang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A further tap, on the same row or the other one, can arrive before the
+                    // fragment transaction has replaced this screen. Ignoring it keeps the first
+                    // choice in preferences and avoids opening a second outlet list on top.
+                    if (optionChosen) {
+                        return;
+                    }
+                    optionChosen = true;
+
                     // The tapped position picks the key. For example, row 1 ("Takeaway") stores
                     // "TAKEAWAY".
                     pref.setKEY_Delivery_Type(deliveryTypes[position]);
